In edit mode of the published-services list, the bottom bar's delete button never says how many services are selected. Select-all, ticking rows by hand, reloading the list and a successful delete all change the selection silently. The only feedback is the row checkboxes, and scrolled-off rows are out of sight. The delete button should show the current selection count, such as "删除(3)", and fall back to plain "删除" when nothing is selected. The count must stay correct whenever the selection changes, so users know what a delete will remove before they press it.

The selection lives in `pitchOnMap`, keyed by list position, alongside the `choosed` flag on each bean. `delChoosedItem` builds its id string from the map alone, so the map's size is exactly the number of services a delete will send. `delete_tv` is looked up in `initView` and made bold, but nothing in the class ever sets its text. Whatever the layout puts there stays fixed, whether zero rows or the whole list is selected.

The map changes in a handful of places. `chooseAll` clears it and then either leaves it empty or fills it with every position. The checkbox listener in `getView` puts or removes one position. The "list" reply clears it when a new adapter is built. The "del" success branch clears it before reloading page 1. The "more" reply appends unselected rows and leaves the map alone, so the count is unaffected there.

I considered computing the count from the beans' `choosed` flags, but that would mean walking the list on every update. It could also disagree with what is actually sent, because a delete reads the map. The map is the source of truth for a delete, so I read `pitchOnMap.size()`.

I also considered a confirmation dialog in `delChoosedItem`. That only helps at the last moment. A live label gives feedback while the user is still choosing, and it needs no new imports.

I add one small private method to the activity. It sets `delete_tv` to "删除(" + count + ")" when the map is non-empty and to "删除" otherwise. I call it wherever the map changes:
- once in `initView` right after `delete_tv` is found, so the label starts in a known state rather than depending on the layout's text;
- at the end of `chooseAll`, covering both branches;
- in the checkbox listener after the put or remove;
- in the "list" branch after `pitchOnMap.clear()`;
- in the "del" success branch after its clear.

`ServiceListAdapter` is an inner, non-static class, so the listener can call the private method directly, just as it already touches `pitchOnMap` and `check_all_tv`.

Some cases need checking. When a delete succeeds, the map is cleared and `refreshList` fires, so the label reads "删除" immediately. The "list" reply then clears the map again and sets the same text. When a delete fails, the map is untouched and the count stays, which is right because the selection is still there for a retry. Toggling edit mode in `goRight` also leaves the map as it is, so re-entering edit mode shows the same count as the visible checkboxes. A "more" reply after select-all adds unselected rows. Select-all then drops to grey, but the count still shows the rows that really are selected, which is accurate. Because `chooseAll` keys the map by position over `mList`, selecting all with 12 loaded rows gives exactly 12 entries.

Two examples show the difference. With 12 loaded rows, pressing select-all today marks every checkbox, and the button text is whatever the layout holds. With the new code it reads "删除(12)". Unticking two rows by hand then leaves 10 map entries and the label "删除(10)". Today nothing about the button changes at all.

A test should pin down several label values:
- "删除" right after start and after every "list" reply;
- "删除(N)" after select-all on N loaded rows, and "删除" after select-all is turned off;
- a drop by one on a manual untick;
- "删除" after a "del" reply of 1;
- the count unchanged after a "del" reply that is not 1.

None of this touches the delete request, its `ids` format or the modelid argument, so the server sees the same call as before.

@@ -149,6 +149,7 @@
 		tp.setFakeBoldText(true); 
 		
 		delete_tv = (TextView) findViewById(res.getViewId("delete_tv"));
+		refreshDeleteCount();
 		TextPaint tp1 = delete_tv.getPaint(); 
 		tp1.setFakeBoldText(true); 
 
@@ -248,6 +249,21 @@
 				ServiceBean sBean = mList.get(i);
 				pitchOnMap.put(i, sBean);
 			}
+		}
+		refreshDeleteCount();
+	}
+	
+	/**
+	 * Shows how many rows a delete would send, read from pitchOnMap because delChoosedItem builds
+	 * its ids from it: 3 selected rows give "删除(3)", none gives "删除". Called wherever the map
+	 * changes.
+	 */
+	private void refreshDeleteCount() {
+		int count = pitchOnMap.size();
+		if (count > 0) {
+			delete_tv.setText("删除(" + count + ")");
+		}else {
+			delete_tv.setText("删除");
 		}
 	}
 	
@@ -338,6 +354,7 @@
 				// goes with it.
 				mListViewAdapter = new ServiceListAdapter(mList, this);
 				pitchOnMap.clear();
+				refreshDeleteCount();
 				lv.setAdapter(mListViewAdapter);
 				lv.onRefreshComplete();
 				isChooseAll = false;
@@ -399,6 +416,7 @@
 					alertToast("删除成功");
 					ids = "";
 					pitchOnMap.clear();
+					refreshDeleteCount();
 					refreshList();
 					isChooseAll = false;
 					check_all_tv.setTextColor(Color.parseColor("#6b6a6a"));
@@ -516,6 +534,7 @@
 					}else {
 						pitchOnMap.remove(position);
 					}
+					refreshDeleteCount();
 					check_all_tv.setTextColor(Color.parseColor("#6b6a6a"));
 					isChooseAll = false;
 				}
